VideoEvent cannot be built for every kind of video that its own heartbeat logic recognises. The heartbeat labels cover any livestream, on-demand or live show type, but building the properties fails with an IllegalStateException for every type except episodes, bonus features and live streams. A live show heartbeat can therefore fail before its label is chosen.

Please let such types produce events. Other livestream types should carry the live stream properties, and live shows and other on-demand types the episode properties, with content_type still reporting the real type. Types outside these groups must keep failing as today.

The initializer of eventProperties decides twice what kind of content it deals with, and the two decisions disagree. The first is the `when` on `contentInfo.type`, which picks the set of properties by named constants and ends in an `else` branch that calls `error()`. The second is the heartbeat section, which asks `isLivestream()`, then `isVOD()` or `isLiveShow()`, and picks `livestream_heartbeat` or `video_heartbeat`. The second decision describes groups of types, while the first knows only a few members of those groups.

The first decision runs earlier, so it wins. Any type that `isLiveShow()` accepts but that has no branch of its own throws before the heartbeat section is reached. I infer that such types exist, because the heartbeat condition names live shows separately from on-demand content. Which constants each extension accepts still has to be checked in the model code, but the mismatch between the two decisions is plain here.

Take a "Video Heartbeat" event whose type is accepted only by `isLiveShow()` and is not a named constant. Under the present lines the `else` branch throws an IllegalStateException whose message starts with "Attempting to create VideoEvent with an unsupported type". Under the new lines `propertyLayout()` returns `ItemType.EPISODE`, so the episode branch builds the map. The heartbeat condition then accepts the same type and sets the label to `video_heartbeat`. With an ordinary label the same content also gets the episode properties, and its label stays as given.

Now take `ItemType.EPISODE` itself. Today it matches the first branch directly. With the change, `propertyLayout()` returns the receiver for `EPISODE`, `BONUS_FEATURE` and `LIVE_STREAM` before it asks any extension, so the same branch is chosen as now. I want that explicit order because I do not want the existing events to depend on what the extensions answer for those three constants. An overlap between the extensions could otherwise move an episode onto the live stream properties without anyone noticing.

For the remaining types, the order of the questions matters too. The heartbeat section asks `isLivestream()` first, so the layout does the same. If a type happens to satisfy both `isLivestream()` and `isLiveShow()`, it gets the live stream properties and the `livestream_heartbeat` label together. The opposite order could pair a livestream label with the episode properties, which would be confusing to anyone reading the data. I note in the comment above the heartbeat check that the two groupings have to stay in step.

I considered adding more constants to the existing `when` branches. That would need a new entry for each type, and the list could fall behind the extensions again. Copying the property maps into the fallback branch would also work, but then two copies of each set would have to be maintained. Choosing a representative type keeps a single map for each shape and leaves the maps themselves alone.

The representative type must not leak into the reported data. It is used only as the subject of the `when`, and `content_type` keeps reporting the content's own type. Analytics can therefore tell a live show from an episode even though both carry the same set of properties. Whoever consumes the events will probably see `content_type` values that never arrived before, and that is the one effect outside the application worth mentioning when this ships.

The local `type` has to move to the top of the initializer, because the extensions are called on a non-null `ItemType` and a local `val` can be smart cast safely. The condition becomes a check that both `contentInfo` and `type` are non-null, which is equivalent to the present `contentInfo?.type != null` and still lets the branches use `contentInfo` without a safe call. The heartbeat section then reads the same local. VideoHeartbeatEvent extends this class from Java, so I leave the constructor parameters as they are and keep the new function private to the file.

Rejection stays strict. A type that no extension accepts and that is not one of the three constants comes back from `propertyLayout()` as itself, falls into the `else` branch and throws the same exception with the same message. A heartbeat without a content type still reaches `check(false)`. I see no reason to soften either case, since each means that the caller has built an event for something that is not a video.

Tests should pin the mapping rather than individual constants. For every `ItemType`, construction should succeed exactly when the type is one of the three named constants or one of the extensions accepts it, provided the label is not a heartbeat. A live show heartbeat should have the label `video_heartbeat`, the same keys as an episode heartbeat and its own `content_type`. Episodes, bonus features and live streams should keep their present maps, and an unsupported type should still throw.

@@ -1,8 +1,9 @@
 /*
  * Turns one video playback event into a fixed set of analytics properties, built once when the
- * object is constructed. The shape of the map depends on the content's item type. Episodes and
- * bonus features get series and player fields, live streams get a smaller set, and a missing type
- * gets only label, platform and user UUID. A "Video Heartbeat" label is rewritten to a
+ * object is constructed. The shape of the map depends on the content's item type. Episodes, bonus
+ * features, live shows and other on-demand types get series and player fields, livestreams get a
+ * smaller set, and a missing type gets only label, platform and user UUID. Any other type is
+ * rejected with an IllegalStateException. A "Video Heartbeat" label is rewritten to a
  * type-specific heartbeat label. name() reads that label back, and properties() hands out the same
  * mutable map each time.
  */
@@ -24,11 +25,15 @@
 ) : AnalyticsEvent {
 
     private val eventProperties: MutableMap<String, Any?> = run {
-        // The null check on contentInfo?.type also lets the branches below use contentInfo without
+        val type: ItemType? = contentInfo?.type
+
+        // Checking contentInfo as well as its type lets the branches below use contentInfo without
         // a safe call.
-        val properties: MutableMap<String, Any?> = if (contentInfo?.type != null) {
-            when (contentInfo.type) {
-                // Episode properties
+        val properties: MutableMap<String, Any?> = if (contentInfo != null && type != null) {
+            // The layout only picks which set of properties is built. content_type still reports
+            // the content's own type.
+            when (type.propertyLayout()) {
+                // Episode properties, also used for live shows and other on-demand types
                 ItemType.EPISODE, ItemType.BONUS_FEATURE -> {
                     mutableMapOf<String, Any?>(
                         "label" to label,
@@ -60,8 +65,9 @@
                 }
 
                 else -> {
-                    // error() throws IllegalStateException, so any other ItemType makes
-                    // construction itself fail.
+                    // error() throws IllegalStateException, so construction itself fails for an
+                    // ItemType that has no branch above and that isLivestream(), isVOD() and
+                    // isLiveShow() all reject.
                     error("Attempting to create VideoEvent with an unsupported type: ${contentInfo.type}")
                 }
             }
@@ -76,12 +82,10 @@
         }
 
         // Determine if the content is Livestream or VOD to override label if necessary
-        val type: ItemType? = contentInfo?.type
-
         var contentType: String? = null
         // Only the exact label "Video Heartbeat" is rewritten. For example, a type whose
         // isLivestream() is true gives "livestream_heartbeat", and every other label is kept
-        // unchanged.
+        // unchanged. propertyLayout() groups the types in the same order, so keep the two in step.
         if (label == "Video Heartbeat") {
             if (type != null && type.isLivestream()) {
                 contentType = "livestream_heartbeat"
@@ -89,7 +93,8 @@
                 contentType = "video_heartbeat"
             } else {
                 // check(false) always throws IllegalStateException. This happens for a heartbeat
-                // with no content type or with a type that none of the three extensions accept.
+                // with no content type. A type that none of the three extensions accept gets here
+                // only if it has its own branch above, because any other was already rejected.
                 check(false) {
                     "Attempting to set the label for an invalid content type"
                 }
@@ -131,3 +136,19 @@
         return eventProperties
     }
 }
+
+/**
+ * Returns the type whose set of properties [VideoEvent] builds for this type. A type that belongs
+ * to no known group returns itself, and VideoEvent then rejects it.
+ */
+private fun ItemType.propertyLayout(): ItemType = when (this) {
+    // These have a branch of their own, whatever the extensions say about them.
+    ItemType.EPISODE, ItemType.BONUS_FEATURE, ItemType.LIVE_STREAM -> this
+
+    // The rest follow the grouping of the heartbeat labels, with livestreams checked first.
+    else -> when {
+        isLivestream() -> ItemType.LIVE_STREAM
+        isVOD() || isLiveShow() -> ItemType.EPISODE
+        else -> this
+    }
+}
